The in-school performance page only ever shows the newest 20 "comment" system messages. It asks for one batch of 20 when it opens and never asks again, so older comments from teachers cannot be reached however far the parent scrolls. The page should load the next older batch when the parent scrolls to the end of the list. It should stop asking once the conversation has no older messages, and it should never fetch the same batch twice. A failed request should not block later attempts.

Today the page makes exactly one history request. `onCreate` calls `getSchoolNews`, which asks `RongIM.getInstance().getHistoryMessages` for the SYSTEM conversation with target "comment", passing `-1` as the oldest message id and `20` as the count. The callback appends whatever arrives to `list` and refreshes the adapter. Nothing calls `getSchoolNews` again. The `pIndex` field hints that paging was intended, but nothing reads it. The result is a hard cap: any comment older than the newest twenty is unreachable from this screen. That is the defect.

The history call already supports paging. Its third argument is the id of the oldest message the caller already has, and `-1` means "start from the newest". The fix is therefore not a new API. It is to pass a real oldest id on follow-up requests and to decide when to make them. RongIM probably returns history newest first, so the last element of `list` is the oldest message shown. Its `getMessageId()` is the natural anchor for the next request. When `list` is empty the anchor stays `-1`, so the first request is the same as today.

I also considered counting pages with `pIndex`. The history API is keyed by message id, not page number, so a page index would have to be turned back into an id anyway. I leave `pIndex` alone rather than give it a meaning it cannot carry.

For the trigger I use a plain `AbsListView.OnScrollListener` on the list view. `PullListView` is used through `setDivider`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a scroll listener. The library may also have a "get more" hook of its own. I would rather rely on the platform callback, whose signature I know, than guess at that hook. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the bottom is in view and `getSchoolNews` is asked for more. The check on an empty list keeps the listener from competing with the initial request while the adapter is still empty.

`onScroll` fires many times while the finger moves, and it also fires after layout passes. So `getSchoolNews` must refuse to start a second request while one is in flight. Without that, the same anchor id could be requested twice and the same twenty messages appended twice. A `loading` flag is set before the call and cleared in both `onSuccess` and `onError`. It also has to stop for good once the history is exhausted. Otherwise every scroll at the bottom would send another request that returns nothing. A `hasMore` flag handles that. It becomes false when a reply is null or holds fewer messages than the page size. A short page is the only end signal the callback gets. The count moves into a `PAGE_SIZE` constant so that the request and the end check cannot drift apart.

Take two examples. Say the conversation holds 27 messages with ids 1 to 27. Today the page shows ids 27 down to 8 and stops there, and ids 7 down to 1 are never requested. With the change, the first request still passes `-1` and 20 and gets 27 to 8. That reply is a full page, so `hasMore` stays true. Scrolling to the bottom then requests with anchor 8 and count 20, gets 7 to 1, and appends them. Seven is below twenty, so `hasMore` becomes false, and further scrolling sends nothing. Now say the conversation holds exactly 20 messages. The first reply is full, so one more request goes out with anchor 1. It returns empty, which ends paging. The list is left untouched, just as the existing empty-reply handling already does.

Errors keep their present visible behaviour: nothing changes on screen and nothing is shown to the user. The difference is that clearing `loading` lets a later scroll retry. An error does not change the list and so causes no relayout. A failing request therefore cannot loop on its own; a retry only happens when the user scrolls again.

There is one edge case with short screens. If the first twenty rows do not fill the screen, `onScroll` after layout will find the bottom already visible and load the next page at once. I think that is the right outcome, because the parent would otherwise see an unscrollable list with more comments behind it.

The doc comments need mending. The one on `callback` says it runs once per request and leaves the list alone on empty replies or errors. That stays true, but it should now say that short replies end paging and that errors allow a retry. The comment on `getSchoolNews` says `onCreate` ignores the null return. The scroll listener now calls it too and also ignores the result, and the method can now return without sending anything, so that comment has to say so. The `onCreate` remark that `initView` must come before `initData` holds even more now, since `initData` also attaches the scroll listener to the same view. The `AbsListView` import is the only new dependency.

A test should start the activity the way the existing messages test does. It should feed a history of more than twenty messages and check that the first request uses `-1` and that the list holds twenty rows. After scrolling to the end, it should check that a second request uses the last row's message id as the anchor and that the rows are appended in order without duplicates. It should also check that a short or empty reply stops further requests. Another case worth pinning is that an error followed by another scroll produces exactly one retry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lanrolix.happyschoolparent.R;
@@ -35,6 +36,16 @@
      */
     private List<Message> list = new ArrayList<>();
     private int pIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a history request is in flight, so scrolling does not start a second one for the
+     * same oldest message.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a reply brings fewer than PAGE_SIZE messages: there is nothing older left.
+     */
+    private boolean hasMore = true;
     private String type = "";
     private int id = 0;
     @Override
@@ -61,6 +72,20 @@
 
         adapter = new SchoolNewsAdapter(this,list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The bottom of the list is in view: ask for the next older page.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getSchoolNews();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,11 +99,16 @@
 
     /**
      * Runs once per request: a null or empty reply, or any error, leaves the list as it was and
-     * shows nothing to the user.
+     * shows nothing to the user. A reply shorter than PAGE_SIZE ends paging; after an error the
+     * next scroll to the bottom may try again.
      */
     RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
         @Override
         public void onSuccess(List<Message> messages) {
+            loading = false;
+            if (messages == null || messages.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             if (messages != null && !messages.isEmpty()) {
                 list.addAll(messages);
 
@@ -88,16 +118,23 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-
+            loading = false;
         }
     };
 
     /**
      * Only starts the asynchronous request, and results arrive through callback; the return value
-     * is always null, and onCreate ignores it.
+     * is always null, and its callers ignore it. Nothing is requested while another request is in
+     * flight or once there are no older messages. The first request starts from the newest
+     * message; later ones continue from the oldest message already in the list.
      */
     private List<SchoolNews> getSchoolNews() {
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM,"comment",-1,20,callback);
+        if (loading || !hasMore) {
+            return null;
+        }
+        loading = true;
+        int oldestMessageId = list.isEmpty() ? -1 : list.get(list.size() - 1).getMessageId();
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM,"comment",oldestMessageId,PAGE_SIZE,callback);
         return null;
     }
 }
